Two failure paths in the Sybase table metadata factory misbehave when table capture goes wrong. The object-id lookup leaves its statement and result set open when a table has no object id or the query fails. The syscolumns enrichment crashes with a NullPointerException when it returns a column name that the earlier column listing did not report, for example after a column is added mid-capture. Callers should get a TableCaptureException that names the table. No JDBC resources should stay open on the source connection after a failed capture. Successful captures must behave exactly as they do now.

Object ids are resolved in retrieveObjectIds. It prepares "select object_id(?)", runs it once per table and closes the result set and statement only at the ends of the normal path. There are two early exits. When a table yields no row or a null id, the method throws a TableCaptureException with CustomerDb_noObjectId from inside the loop. The current resSet and the prepared statement are never closed. When executeQuery, setString or getInt throws an SQLException, the catch wraps it with CustomerDb_noObjectIdsfromSourceDb, and the statement is again left open. Both are exactly the situations a capture of a missing or renamed table runs into. Each failed attempt leaves a cursor and a statement on the customer connection.

enrichColumnsInfo reads each syscolumns row and looks up the matching ColumnInfo by name in columnMap. The comment above that lookup says it plainly: an unmatched name yields null, and the next line throws NullPointerException. The name set comes from getColumns, which runs earlier in queryTableStructure and is a separate round trip. If a column is added between the two queries, or if syscolumns reports a column that getColumns leaves out, the whole capture dies with an unchecked exception. queryTableStructure catches only SQLException, so that NullPointerException escapes through every caller. Callers receive the factory from TableMetadataFactory and expect TableCaptureException or TableNotFoundException from it. They get a bare runtime failure with no table name in it.

There is a smaller leak in the same method. The try that prepares columnInfoStmt also calls setLong. If setLong throws, the catch builds the prepare-error message and throws, and the already prepared statement is not closed. The later finally, which closes both rs and columnInfoStmt, belongs to the second try and is never reached on this path.

For the object-id lookup I want to keep the loop as it is and move resSet and stmt out of the try so a finally can see them. The finally closes both with DbUtils.closeResultSet and DbUtils.closeStatement. The file already calls these the same way with values that may be null: queryTableStructure closes an rs that is null when no index lookup ran, and getDBColumnsInfo closes a null computedRS below version 15. So passing null on the success path is safe.

I also want the success path to stay observable in the same way. I keep the explicit resSet.close() and stmt.close(), so an SQLException from closing is still wrapped as CustomerDb_noObjectIdsfromSourceDb, as it is today. After each explicit close the variable is set to null, so the finally does not close it a second time. I could have dropped the explicit closes and relied only on the finally. That would quietly swallow close failures that are reported now, and the task is not to change what successful or ordinary failing runs produce.

For the unmatched syscolumns row I considered two options. One is to skip the row with a continue. That matches the documented rule that columns without a syscolumns row keep 0 for status, precision, sizeInLog and offsetInLog. But skipping hides a real inconsistency. The table changed under the capture, and the metadata being built no longer describes it. Skipping would still yield a column list that the log reader then trusts. The other option is to stop with a checked exception, and that is the honest outcome.

The question is which message to use. ResourceKey.CaptureTableStructureCdcException already exists, takes the full table name as its only argument, and is what queryTableStructure reports for SQL failures during structure capture. Reusing it keeps the text consistent with the surrounding failures, and I do not have to invent a resource. enrichColumnsInfo currently gets only the table id, so it needs the DbTableName as an extra parameter. The method is private, and its one call site is in createTableMetadata, which already holds dbTableName.

The new throw sits inside the try whose catch handles only SQLException. The TableCaptureException therefore passes straight out, and the existing finally still closes rs and columnInfoStmt. The NullPointerException comment above the lookup becomes false and must be rewritten to say what happens now. In the prepare try's catch, one DbUtils.closeStatement(columnInfoStmt) before the throw covers the setLong case. When prepareStatement itself failed, columnInfoStmt is still null, which the helper accepts.

Here is an example. Take a table dbo.orders where getColumns returns id and amount, and a column note is added before the syscolumns query runs, which then returns id, amount and note. Today, id and amount are enriched and the third row gets null from columnMap. The assignment to columnInfo.status then throws NullPointerException out of queryTableStructure. With the change, the third row raises a TableCaptureException keyed CaptureTableStructureCdcException with the full table name of dbo.orders, and the result set and statement are closed. When syscolumns returns only id and amount, both paths fill the same four fields, and the resulting SybaseTableMetadata is identical.

Here is a second example. Suppose retrieveObjectIds is called for a table whose object_id(?) comes back null. Today the CustomerDb_noObjectId exception leaves resSet and stmt open. Afterwards the same exception with the same message is thrown, but both are closed first. If executeQuery throws, the CustomerDb_noObjectIdsfromSourceDb wrapping is unchanged, and the statement is now closed in the finally. retrieveObjectId and createTableMetadata need no change in how they use the map.

Nothing else in the class depends on enrichColumnsInfo's signature, and the public methods keep their signatures and declared exceptions. The one visible difference for callers is that a concurrent column change now surfaces as TableCaptureException instead of NullPointerException. That is within what queryTableStructure already declares. The retrieveObjectIds doc comment should also say that its JDBC resources are released on every path.

A test should pin down four things. First, a mocked syscolumns result containing a name absent from getColumns yields TableCaptureException with CaptureTableStructureCdcException and the table's full name. Second, in that case both the result set and the statement are closed. Third, an object_id(?) query returning no row or null closes the prepared statement and the result set before CustomerDb_noObjectId propagates. Fourth, a setLong failure on the syscolumns statement closes that statement. A success-path test should confirm that the metadata and the close behaviour for a normal table are unchanged.

@@ -112,21 +112,24 @@
     /**
      * Maps each table's object_id(?) result to its DbTableName. One table without a result row
      * or with a null id fails the whole call, and an SQLException is wrapped as TableCaptureException. Tables that
-     * give the same id share one map entry.
+     * give the same id share one map entry. The statement and the current result set are closed on
+     * every path, including a failed lookup.
      */
     private Map<Long, Object> retrieveObjectIds(Connection sourceDb, List<DbTableName> tableList)
             throws TableCaptureException {
         Map<Long, Object> validObjects = null;
+        PreparedStatement stmt = null;
+        ResultSet resSet = null;
         try {
             String sql = "select object_id(?)";
-            PreparedStatement stmt = sourceDb.prepareStatement(sql);
+            stmt = sourceDb.prepareStatement(sql);
             validObjects = new HashMap<Long, Object>(tableList.size());
             for (int index = 0; index < tableList.size(); index++) {
                 // Loop through each of the provided tables
                 DbTableName thisTable = tableList.get(index);
                 stmt.setString(1, thisTable.getFullTableName());
 
-                ResultSet resSet = stmt.executeQuery();
+                resSet = stmt.executeQuery();
                 if (!resSet.next() || resSet.getObject(1) == null) {
                     throw new TableCaptureException(new LocalizableString(ResourceKey.CustomerDb_noObjectId,
                             new Object[] { thisTable.getFullTableName() }));
@@ -135,10 +138,18 @@
                 // value so callers can map ids back to tables.
                 validObjects.put(new Long(resSet.getInt(1)), thisTable);
                 resSet.close();
+                resSet = null;
             }
             stmt.close();
+            stmt = null;
         } catch (SQLException sqe) {
             throw new TableCaptureException(new LocalizableString(ResourceKey.CustomerDb_noObjectIdsfromSourceDb), sqe);
+        } finally {
+            // On the normal path both are already closed and null. A table without an object id, or
+            // a failing query, leaves them open, so they are released here before the exception
+            // reaches the caller.
+            DbUtils.closeResultSet(resSet);
+            DbUtils.closeStatement(stmt);
         }
         return validObjects;
     }
@@ -155,7 +166,7 @@
         ArrayList<SybaseColumnMetadata> columnList = getBlankColumnList(columnsInfo.size());
         long tableId = retrieveObjectId(dbConnection, dbTableName);
 
-        enrichColumnsInfo(dbConnection, columnsInfo, tableId);
+        enrichColumnsInfo(dbConnection, dbTableName, columnsInfo, tableId);
         buildColumnList(dbConnection, columnList, columnsInfo, keyColumns, tableId);
         return new SybaseTableMetadata(tableId, dbTableName, columnList,
                 new ArrayList<>(), new ArrayList<>(), 0);
@@ -299,8 +310,8 @@
      * Reads status, precision, length and offset of each column from the system tables
      * 
      */
-    private void enrichColumnsInfo(Connection conn, ArrayList<ColumnInfo> columnsInfo, long tableId)
-            throws TableCaptureException {
+    private void enrichColumnsInfo(Connection conn, DbTableName dbTableName, ArrayList<ColumnInfo> columnsInfo,
+            long tableId) throws TableCaptureException {
 
         // Keyed by column name, so each syscolumns row can be matched to its getColumns entry
         // whatever order the rows arrive in.
@@ -337,6 +348,9 @@
             // tableId comes from object_id, so it matches syscolumns.id for this table.
             columnInfoStmt.setLong(1, tableId);
         } catch (SQLException sqe) {
+            // A statement that was prepared but could not take the table id is closed before the
+            // failure is reported; it is still null when the prepare itself failed.
+            DbUtils.closeStatement(columnInfoStmt);
             throw new TableCaptureException(new LocalizableString(ResourceKey.Agentmsgresources_jdbc_sql_prepare_error,
                     new Object[] { selectColumnInfo }, TSUtils.getLocalizableExceptionMessage(sqe)), sqe);
         }
@@ -350,9 +364,14 @@
                 int prec = rs.getInt(7);
                 int offset = rs.getInt(8);
                 int length = rs.getInt(5);
-                // Each name returned here must also have come from getColumns: an unmatched name
-                // yields null, and the next line throws NullPointerException.
+                // Each name returned here must also have come from getColumns. An unmatched name
+                // means the table changed between the two queries, so the capture stops with the
+                // table name instead of building metadata for a structure that no longer exists.
                 ColumnInfo columnInfo = columnMap.get(name);
+                if (columnInfo == null) {
+                    throw new TableCaptureException(new LocalizableString(ResourceKey.CaptureTableStructureCdcException,
+                            new Object[] { dbTableName.getFullTableName() }));
+                }
                 columnInfo.status = status;
                 columnInfo.precision = prec;
                 // A syscolumns length and offset become the column's size and offset in the log;
